While an alert video downloads, the user sees only a loading indicator. The task says nothing until it succeeds or fails, so on a slow link a long transfer looks the same as a stalled one.

Let a screen that starts the download optionally follow how many bytes have arrived and how many are expected, including when the server gives no size. Updates should arrive on the UI thread, at a sensible rate, and never for a screen that is gone or finishing. Screens that do not ask for this must keep working unchanged.

The task is declared as AsyncTask<String, Void, String>, so its progress type is Void and nothing can be published while it runs. The read loop copies 2 KB blocks into a ByteArrayOutputStream and keeps no count of its own. The only word the caller gets is the single onSuccess or onFailure call from onPostExecute, after everything is over.

That matters because the transfer is the part whose length depends on the network. The loop already knows the size of every block it receives, and the connection can say how long the body is. The information exists where it is needed; it just never leaves the background thread.

AsyncTask has a channel for exactly this: publishProgress on the worker and onProgressUpdate on the UI thread. I change the progress type to Long and publish two values, bytes received and bytes expected. I prefer byte counts to a ready-made percentage because a percentage has no meaning when the size is unknown, while a byte count still shows movement. A screen that wants a percentage can work it out from the pair.

The obvious place for the new method would be DownloadCallback, but that is the wrong one. Both AlertMessageFragment and the Kotlin DeviceWarningFragment implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it ties the interface to the language level and Android desugaring setup of the build, which I would have to check first. A separate ProgressListener with one method has neither problem, and it leaves DownloadCallback's promise of at most one call per task true as written.

The listener comes in through a fourth constructor argument, and the three-argument constructor delegates to the new one with null. AlertManager and AlertMessageFragment build the task with three arguments, so they compile as before and get no progress calls. I considered a setter, but it would allow someone to attach a listener after the task has started, with the worker already reading the field. Taking it at construction means it is in place before execute can be called.

The expected size comes from getContentLength, which returns -1 when the length is not known. As I understand Android's HTTP stack, that also covers a response it decompresses transparently, where the header would not match the bytes we read. I pass TOTAL_UNKNOWN to the listener in that case, and also for a length of 0, so a listener that sees any other total can divide by it safely. An int is wide enough here, since the body is held in one in-memory array anyway.

Publishing on every read would be wasteful. With 2 KB reads, a body of 1,000,000 bytes takes at least 489 passes through the loop, and each publish posts a message to the main thread. So reportProgress publishes only when the whole percentage has moved on since the last report. When there is no total it publishes once at least 64 KB have arrived since the last report. The comparison uses long arithmetic, so multiplying by 100 cannot overflow for any size this task can hold.

Take that 1,000,000-byte body with its length announced and every read filling the buffer. Under the present lines the caller hears nothing until onPostExecute. Under the new ones the listener first gets 0 of 1,000,000. The next four reads reach 8,192 bytes, still zero percent, and publish nothing. The fifth reaches 10,240, which is one percent, and is published. The final read brings 1,000,000 of 1,000,000, and there can be no more than 101 reports in all. A tiny body of 1,500 bytes that arrives in one read gives just two: 0 and then 1,500.

Now take 150,000 bytes with no announced length, again with full reads. The listener gets 0 with TOTAL_UNKNOWN, then 65,536, then 131,072. The last 18,928 bytes fall short of another step and produce no report of their own. I accept that, because the end of an unknown-length transfer is announced by DownloadCallback in any case, and a screen without a total has no bar to fill. The interface comment says so, so that nobody waits for a closing report.

The opening report of zero is deliberate. It goes out before the first block is read, so a screen can choose between a measured bar and a plain counter straight away. It also comes only after the response has been obtained, so a connection that never opens leads to onFailure with no progress before it. Once the full size has been reported, decryption and writing the file still lie ahead and either can fail. The listener's comment therefore states that a full count is not success.

On the UI side, progress must follow the same rule as the result: nothing is delivered once the activity has been collected or is finishing. onPostExecute spells that test out inline and calls activityRef.get() three times before it finally uses the activity. Copying the expression into onProgressUpdate would leave two versions to keep in step, so I move it into getLiveActivity, which returns the activity or null. Holding the result in a local also means the activity cannot be collected between the test and dismissLoading. The order of dismissLoading and the callback stays as it is.

Ordering needs no extra work. AsyncTask posts progress and the final result to the same main-thread handler, so every progress call that is delivered arrives before the result. The reportedBytes field is touched only by the worker, in the loop and in reportProgress, so it needs no synchronisation. When no listener is given, nothing is published at all, and the only extra cost is a running count and a null check on each block.

Two comments have to move with the behaviour. The class header describes only onPostExecute acting on the UI thread, and the note on activityRef says onPostExecute is what re-checks it. Both now need to cover progress too. Changing the progress type from Void to Long should be invisible to callers that hold the task as a plain VideoDownloadTask2; code that declared it as an AsyncTask with explicit type arguments would need a look, though that seems unlikely.

A test should serve a body of known length and check that the first report is zero, the counts only rise, the last equals the total, and all of them precede onSuccess. A second should omit the length and check for TOTAL_UNKNOWN and the 64 KB spacing. A third should finish the activity partway and expect no further progress and no result callback. Finally, a task built with three arguments should still download and report success just as it does today.

@@ -3,7 +3,8 @@
  * the destination path. It reads the whole body into memory and decrypts it when the alert carries
  * a non-empty remark. It then writes the bytes to the path and returns the path, or null on any
  * exception. On the UI thread, onPostExecute dismisses the loading indicator and calls the
- * callback, but only while the activity is still reachable and not finishing.
+ * callback, but only while the activity is still reachable and not finishing. An optional
+ * ProgressListener is told, under the same condition, how much of the body has arrived.
  */
 package com.dorvania.yicamera.alertsupport;
 
@@ -24,15 +25,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class VideoDownloadTask2 extends AsyncTask<String, Void, String> {
-
-    /**
-     * Weak, so a running download does not keep the activity alive; onPostExecute re-checks it
-     * before touching UI.
+public class VideoDownloadTask2 extends AsyncTask<String, Long, String> {
+
+    /**
+     * Passed to ProgressListener as totalBytes when the server announces no usable length.
+     */
+    public static final long TOTAL_UNKNOWN = -1;
+
+    /**
+     * Least number of bytes between two progress reports when there is no total to take a
+     * percentage of.
+     */
+    private static final int UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+    /**
+     * Weak, so a running download does not keep the activity alive; onProgressUpdate and
+     * onPostExecute re-check it through getLiveActivity before touching UI.
      */
     private WeakReference<BaseActivity> activityRef;
     private AlertInfo alertInfo;
     private DownloadCallback callback;
+    private ProgressListener progressListener;
+    /**
+     * Byte count of the latest progress report; used on the background thread only.
+     */
+    private long reportedBytes;
 
     /**
      * At most one method runs per task, on the UI thread; neither runs if the activity has been
@@ -44,10 +61,33 @@
         void onFailure(AlertInfo alertInfo);
     }
 
+    /**
+     * Runs on the UI thread, always before the DownloadCallback, and not at all if the activity
+     * has been collected or is finishing.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 received bytes once the server has answered, then each time the whole
+         * percentage grows, or about every 64 KB if totalBytes is TOTAL_UNKNOWN. In that case the
+         * last few bytes may go unreported. A full count is not success yet: the file still has
+         * to be decrypted and written.
+         */
+        void onProgress(AlertInfo alertInfo, long receivedBytes, long totalBytes);
+    }
+
     public VideoDownloadTask2(AlertInfo alertInfo, BaseActivity activity, DownloadCallback callback) {
+        this(alertInfo, activity, callback, null);
+    }
+
+    /**
+     * progressListener may be null, in which case no progress is published.
+     */
+    public VideoDownloadTask2(AlertInfo alertInfo, BaseActivity activity, DownloadCallback callback,
+                              ProgressListener progressListener) {
         this.alertInfo = alertInfo;
         activityRef = new WeakReference<>(activity);
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -73,9 +113,18 @@
             // rather than a stream.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[2 * 1024];
+            int contentLength = connection.getContentLength();
+            long total = contentLength > 0 ? contentLength : TOTAL_UNKNOWN;
+            long received = 0;
+            // Tells the listener right away whether a total is known.
+            if (progressListener != null) {
+                publishProgress(received, total);
+            }
             int len;
             while ((len = in.read(b)) != -1) {
                 out.write(b, 0, len);
+                received += len;
+                reportProgress(received, total);
             }
             byte[] data = out.toByteArray();
             out.close();
@@ -125,13 +174,49 @@
         return filePath;
     }
 
+    /**
+     * Publishes only noticeable steps, so that the small reads do not flood the UI thread.
+     */
+    private void reportProgress(long received, long total) {
+        if (progressListener == null) {
+            return;
+        }
+        boolean due;
+        if (total == TOTAL_UNKNOWN) {
+            due = received - reportedBytes >= UNKNOWN_TOTAL_STEP;
+        } else {
+            due = received * 100 / total > reportedBytes * 100 / total;
+        }
+        if (due) {
+            reportedBytes = received;
+            publishProgress(received, total);
+        }
+    }
+
+    /**
+     * Returns the activity, or null if it has been collected or is finishing.
+     */
+    private BaseActivity getLiveActivity() {
+        BaseActivity activity = activityRef != null ? activityRef.get() : null;
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && getLiveActivity() != null) {
+            progressListener.onProgress(alertInfo, values[0], values[1]);
+        }
+    }
+
     @Override
     protected void onPostExecute(String filePath) {
         super.onPostExecute(filePath);
         // dismissLoading runs before the callback, and both are skipped together when the activity
         // is gone or finishing.
-        if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-            activityRef.get().dismissLoading();
+        BaseActivity activity = getLiveActivity();
+        if (activity != null) {
+            activity.dismissLoading();
             if (callback != null) {
                 if (filePath != null) {
                     callback.onSuccess(alertInfo, filePath);
